The today-in-history card tests rest on a month-day fixed when the test instance is created, while the screen under test opens later. A run that crosses midnight stores events for the old day, expects the old date, and fails although the app is right. The case for a day without events also ignores the date on the card, so a wrong date there goes unnoticed. Both tests should hold whichever side of midnight the card is built on, should still reject a card showing the wrong day or its events, and should check the date in both cases.

The month-day these tests use is the property `today`, formatted from `Date()` when the test instance is created. `mineTabShowsTodaysEvents` uses it both as the key in `backend!!.history` and as the source of the date it expects on the card. The card is built later, after the Mine tab opens, and probably reads the clock itself at that moment. So the test takes two readings of the clock to be the same day, and nothing guarantees that.

Take an instance created just before midnight on 31 December, with the tab opening just after. Today the events go under `12-31` and the expected date is `12月31日`. The card presumably shows `01月01日` and asks for the events of `01-01`, for which the test stored nothing. The assertion then fails on a correct app. In `aDayWithoutEventsSaysSo` the same crossing clears `12-31` while the card asks about `01-01`, so the result depends on whatever the backend holds for that key.

The second weakness is in the assertion of the empty-day test. It compares `card(mine).drop(1)`, which discards the date. A card that says `今天暂无历史事件` under the date `02月30日` would pass. The test of a day with events does compare the date, so the empty day is simply checked less closely. The comment there says `drop(1)` skips the date, which suggests the card writes it in this case too; the first run has to confirm that.

Computing `today` inside each test instead of at construction would only shorten the window, since opening the tab and waiting for the card still take time. Freezing the clock would be cleaner in principle, but it depends on how the app and the backend read the time, and I would have to verify that first. Instead I let the test prepare for both days a run can touch, and let the date on the card decide which of the two sets of rows applies.

Both keys have to come from a single clock reading. If today and tomorrow were read separately, midnight could fall between them and the pair would skip a day. `todayAndTomorrow` therefore takes one `Calendar`, formats it, moves it by one day with `add` and formats it again. `add` carries into the next month and year, so `12-31` is followed by `01-01`, and the end of February follows the calendar's leap-year rules.

Accepting two days must not make the check weaker. I give tomorrow its own events, so a card that shows one day's date with the other day's events still fails. A card may also not show tomorrow merely because events are stored for it. `checkCard` reads the day before the tab opens and again once the card is there, and it picks the later day only if the card shows that day's date; otherwise it compares against the earlier one. On an ordinary run both readings are equal, so only today's date and rows pass, just as now.

In the crossing example, `before` is `12-31` and `after` is `01-01`. A card headed `01月01日` is compared with the rows stored for `01-01`, and a card built just before midnight is compared with those for `12-31`. If midnight passes before `checkCard` starts, both readings are `01-01`, which is still a key of the map. For an empty day headed `02月30日`, neither reading matches, so the comparison falls back to the earlier day and fails with the expected and actual texts side by side.

The two tests then share the opening, the wait and the full comparison. Three events stay stored for each day, so the limit of two rows is still pinned down, and the empty-day test clears both keys before opening the tab. The comment at the top of the file says the events go under today's month-day, so it has to mention tomorrow as well. `Date` gives way to `Calendar` in the imports because the formatting was its only use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tools reached from the Mine tab under Robolectric, with a backend started before
  * each test and advertising on, so the third tab is Mine. The today-in-history card is checked
- * against events the test puts into the backend's history map under today's month-day. The
+ * against events the test puts into the backend's history map under the month-days of today and
+ * tomorrow, so that a run may cross midnight. The
  * currency and translate screens are driven by typing and tapping, and their results are read
  * back, including after the backend is stopped. Each ranking row must open a web page loaded with
  * the expected URL.
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** The tools on the Mine tab: today in history, currency, translate, the two rankings. */
@@ -36,10 +37,16 @@
 class ToolsTest {
     private var backend: BackendServer? = null
     /**
-     * Today's month and day in MM-dd form, used as the key of the backend's history map; it is
-     * computed when the test instance is created.
-     */
-    private val today = SimpleDateFormat("MM-dd", Locale.CHINA).format(Date())
+     * The month and day of today and of tomorrow in MM-dd form, used as keys of the backend's
+     * history map. Both come from one reading of the clock, so they are always adjacent days.
+     */
+    private fun todayAndTomorrow(): List<String> {
+        val format = SimpleDateFormat("MM-dd", Locale.CHINA)
+        val clock = Calendar.getInstance()
+        val today = format.format(clock.time)
+        clock.add(Calendar.DAY_OF_MONTH, 1)
+        return listOf(today, format.format(clock.time))
+    }
 
     @Before
     fun setUp() {
@@ -58,6 +65,23 @@
     private fun mine(): View = AppDriver.openTab(AppDriver.mainScreen(), 2).requireView()
 
     /**
+     * Opens the Mine tab and checks the whole today card. The rows map gives, for each month-day,
+     * the texts expected after the date. If midnight passes while the tab opens, the card may show
+     * either day, but its rows must belong to the day it shows.
+     */
+    private fun checkCard(rows: Map<String, List<String>>) {
+        val before = todayAndTomorrow().first()
+        val mine = mine()
+        AppDriver.waitFor("today's card") { text(mine, R.id.must_history_today_data1_tv) != null }
+        val after = todayAndTomorrow().first()
+        val shown = card(mine)
+        // The card writes the date as month 月 day 日: the dash becomes 月, and 日 is appended.
+        val heading = { day: String -> day.replace("-", "月") + "日" }
+        val day = if (shown.first() == heading(after)) after else before
+        assertEquals(listOf(heading(day)) + rows.getValue(day), shown)
+    }
+
+    /**
      * Gives null when v has no view with that id, which the waits use to tell that the card is not
      * shown yet.
      */
@@ -71,23 +95,22 @@
 
     @Test
     fun mineTabShowsTodaysEvents() {
-        // Three events are stored but the card has two rows, so only the first two are expected.
+        // Three events are stored for each day but the card has two rows, so only the first two are
+        // expected. The days have different events, so a card that mixes them up fails.
+        val (today, tomorrow) = todayAndTomorrow()
         backend!!.history[today] = listOf(ev("1969", "登月"), ev("1977", "旅行者1号发射"), ev("2000", "第三件"))
-        val mine = mine()
-        // The card writes the date as month 月 day 日: the dash becomes 月, and 日 is appended.
-        val date = today.replace("-", "月") + "日"
-        AppDriver.waitFor("today's card") { text(mine, R.id.must_history_today_data1_tv) != null }
-        assertEquals(listOf(date, "1969年", "登月", "1977年", "旅行者1号发射"), card(mine))
+        backend!!.history[tomorrow] = listOf(ev("1912", "明日一"), ev("1955", "明日二"), ev("2001", "明日三"))
+        checkCard(mapOf(
+            today to listOf("1969年", "登月", "1977年", "旅行者1号发射"),
+            tomorrow to listOf("1912年", "明日一", "1955年", "明日二")))
     }
 
     @Test
     fun aDayWithoutEventsSaysSo() {
-        backend!!.history.remove(today)
-        val mine = mine()
-        AppDriver.waitFor("today's card") { text(mine, R.id.must_history_today_data1_tv) != null }
-        // drop(1) skips the date; with no events, the first event slot carries the notice and the
-        // rest are empty.
-        assertEquals(listOf("", "今天暂无历史事件", "", ""), card(mine).drop(1))
+        val days = todayAndTomorrow()
+        days.forEach { backend!!.history.remove(it) }
+        // With no events, the first event slot carries the notice and the rest are empty.
+        checkCard(days.associateWith { listOf("", "今天暂无历史事件", "", "") })
     }
 
     /**
